ViewModelEventHandler takes a bare Int id and a target typed as Any, and it casts both the target and the argument only when it is invoked. A caller that pairs an id with the wrong object compiles cleanly and then fails with a ClassCastException once the event arrives. Please give Kotlin and Java callers a way to build a handler for each of the four actions so that the compiler checks the target type and the argument type. Code that constructs the handler directly with an id, including ids other than 0, 1 and 2, must keep working exactly as it does now.

The handler picks its action by comparing `id` with 0, 1 and 2, and everything else falls into `else`. Each branch starts by casting `target` to the type it needs: `CustomPlaylistsViewModel` for 0, `RentalsFragment` for 1, `BedtimeReminderFragment` for 2 and `CustomPlaylistViewModel` for the rest. Three of the branches also cast `arg` straight away, to `Result2<*>`, `String` and `CustomPlaylist`. The knowledge of which id belongs to which types therefore exists only inside these branches, as casts.

The cause of the weakness is the public shape of the class. It is a `Function1<Any, Any>`, and its `target` is an `Any`, so the compiler has nothing to compare. A caller has to know that 1 means a rented playlist and that the argument must then be a `String`. The names `CustomPlaylistsViewModel` and `CustomPlaylistViewModel` differ by a single letter, which makes a wrong pairing easy to write and hard to spot in review.

Take `ViewModelEventHandler(1, reminderFragment)`, where `reminderFragment` is a `BedtimeReminderFragment`. It compiles today, and nothing happens until `invoke("abc")` runs, when `target as RentalsFragment` throws a ClassCastException. With a dedicated function for this action, whose parameter is a `RentalsFragment`, the same mistake no longer compiles. With the right fragment, that function builds a handler with id 1 and the same target, so `invoke("abc")` enters the same branch with the playlist id `"abc"` as before.

I want the argument checked as well, not just the target. Kotlin function types are contravariant in their parameter, so a `Function1<Any, Any>` already is a `(Result2<*>) -> Any` or a `(String) -> Any`. Each companion function can therefore return the narrower function type and hand back a plain `ViewModelEventHandler`, with no wrapper and no extra cast. The result type stays `Any`, because that is what `invoke` declares, even though every branch yields `Unit`.

Returning the real handler object also matters at runtime. The Java class `PlaylistCallbackAdapter` casts its own `target` to `ViewModelEventHandler` before invoking it. A lambda wrapped around the handler would satisfy the function type but would break that cast. An instance built by a companion function passes it, because only its static type is narrower.

I considered making the class generic in its target and argument. That changes the type every existing caller refers to, and it still would not tie a given id to a given pair of types, since the id is an ordinary Int. Checking the pairing in the constructor is also possible, but it would still fail at runtime, and it would move the failure from `invoke` to construction, which existing callers may notice. Companion functions add the compile-time check and leave the constructor as it is.

The ids themselves need names once they are used both in the `when` and in the companion functions. I make them private constants, so the `when` and the functions cannot drift apart, and callers are not invited to pass them by hand. The values 0, 1 and 2 stay, because callers construct handlers with those literals. The branch order stays too, so an existing `ViewModelEventHandler(0, this)` selects the same branch as today.

The rename action is the odd one, because it has no id of its own: `else` takes whatever is left. `EditPlaylistNameFragment` passes 5, so 5 is the natural value for the rename constant. I must not turn `else` into a branch for 5 alone, since `ViewModelEventHandler(7, viewModel)` reaches the rename code today and has to keep doing so. A short comment on that branch says this, because a named constant for 5 could otherwise tempt someone to narrow it. The bedtime action differs in another way: its branch only needs the fragment, so its function type accepts any argument.

Some callers are Java, and `RentalsComposable` builds a handler with id 1 there. Marking the functions `@JvmStatic` lets such code call them on the class without going through `Companion`. Because the functions are public, their parameter types must be public too; they probably are, but the compiler will settle it. Before `EditPlaylistNameFragment` moves to the typed form, it also has to be checked that the `this` it passes is a `CustomPlaylistViewModel`, because the rename function accepts nothing else.

A test should build a handler through each of the four functions and assert that the result is a `ViewModelEventHandler` whose `target` is the object passed in and whose `id` is 0, 1, 2 or 5 respectively. It should also construct one directly with an unlisted id such as 7 and a `CustomPlaylistViewModel`, invoke it with a `CustomPlaylist`, and confirm that the playlist is still loaded into the view model. That second case protects the fallback, which is the part of the current behaviour most easily lost when ids get names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions, chosen by id, casting target and arg unchecked. Id 0 handles a
  * playlist removal result. Id 1 opens a rented playlist with its analytics origin. Id 2 opens the
- * bedtime time picker. Any other id loads a playlist into the rename view model.
+ * bedtime time picker. Any other id loads a playlist into the rename view model. The companion
+ * functions pair each id with the target and argument types that its action needs.
  */
 package app.playlist.ui
 
@@ -22,6 +23,10 @@
 
 /**
  * Every id yields Unit.
+ *
+ * Prefer the companion functions to the constructor. They have the target and the argument
+ * checked at compile time, whereas a wrong target given to the constructor only fails with a
+ * ClassCastException in [invoke].
  */
 class ViewModelEventHandler(
   val id: Int,
@@ -29,7 +34,7 @@
 ) : Function1<Any, Any> {
   override fun invoke(arg: Any): Any {
     return when (id) {
-      0 -> {
+      ID_PLAYLIST_REMOVED -> {
         val viewModel = target as CustomPlaylistsViewModel
         val result = arg as Result2<*>
         val error = result.error
@@ -45,7 +50,7 @@
         viewModel.loadPlaylists()
         Unit
       }
-      1 -> {
+      ID_OPEN_RENTED_PLAYLIST -> {
         val rentalsFragment = target as RentalsFragment
         val playlistId = arg as String
         val directions = createPlaylistViewerAction(
@@ -62,7 +67,7 @@
         rentalsFragment.findNavController().navigate(directions)
         Unit
       }
-      2 -> {
+      ID_PICK_BEDTIME -> {
         val reminderFragment = target as BedtimeReminderFragment
         // The picker opens at hour 19, minute 0, in 12-hour mode, and its choice goes to
         // BedtimeTimeSetListener.
@@ -75,6 +80,7 @@
         ).show()
         Unit
       }
+      // Not only ID_RENAME_PLAYLIST: every id without a branch above is a rename.
       else -> {
         val viewModel = target as CustomPlaylistViewModel
         val playlist = arg as CustomPlaylist
@@ -88,4 +94,35 @@
       }
     }
   }
+
+  /**
+   * Typed ways to build a handler. Each function fixes the id and returns a function type that
+   * accepts only what its action can use. The returned object is always a ViewModelEventHandler.
+   */
+  companion object {
+    private const val ID_PLAYLIST_REMOVED = 0
+    private const val ID_OPEN_RENTED_PLAYLIST = 1
+    private const val ID_PICK_BEDTIME = 2
+    private const val ID_RENAME_PLAYLIST = 5
+
+    /** Handles the result of a playlist removal for [viewModel]. */
+    @JvmStatic
+    fun playlistRemoved(viewModel: CustomPlaylistsViewModel): (Result2<*>) -> Any =
+      ViewModelEventHandler(ID_PLAYLIST_REMOVED, viewModel)
+
+    /** Opens the rented playlist whose id it is invoked with, navigating from [fragment]. */
+    @JvmStatic
+    fun openRentedPlaylist(fragment: RentalsFragment): (String) -> Any =
+      ViewModelEventHandler(ID_OPEN_RENTED_PLAYLIST, fragment)
+
+    /** Opens the bedtime time picker for [fragment] and ignores the argument. */
+    @JvmStatic
+    fun pickBedtime(fragment: BedtimeReminderFragment): (Any) -> Any =
+      ViewModelEventHandler(ID_PICK_BEDTIME, fragment)
+
+    /** Loads the playlist it is invoked with into [viewModel] for renaming. */
+    @JvmStatic
+    fun renamePlaylist(viewModel: CustomPlaylistViewModel): (CustomPlaylist) -> Any =
+      ViewModelEventHandler(ID_RENAME_PLAYLIST, viewModel)
+  }
 }
